FAMILY.READ with INCLUDE_MEMBERS fails as soon as one active member lacks a bill-address party, a postal address on that party, or a current family assignment. The member loop dereferences each of these without checking, so a single incomplete customer turns the whole read into an unexpected runtime failure instead of a family with its member list. The read should still succeed in that case: the member keeps its entry, and only the fields that come from the missing part are left out. This follows the rule the command already applies to empty values.

The member part of execute builds one output entry per active member of a non-default family. It writes CS_ID, CS_CODE, BU_ID and CS_STATUS, and the optional CS_LEVEL_CODE and CS_ID_HIGH. It then fills the address and assignment fields through a chain of calls. It fetches the party with lMember.getPartyI(AddressRoleI.BillAddressRole) and reads three names from it. It takes lParty.getPostalAddressI() and reads city, ZIP, street and street number. Last, it calls lMember.getCurrentFamilyAssignment().getCompletionStatus() twice.

Each field value goes through NullConversion.isNull before it is written. The comment above the block states the intent: missing values are left out of the entry rather than sent empty. That rule only covers the leaf values. The objects the values are read from are used as they come back. If the member has no party in the bill-address role, lParty is null and lParty.getNameI() throws. If the party has no postal address, lPostalAddress.getCityI() throws. If the member has no current assignment, the completion status line throws.

None of these paths produces a ComponentException or a return code. The failure escapes execute as a plain NullPointerException. That happens after the family fields and part of LIST_OF_MEMBERS are already in pOutput. The caller gets no usable result, even though the family was found and most members may be complete. One badly set up customer blocks every read of its family's member list.

I think the cause is that the code treats the bill-address party and its postal address as always present. Whether a customer node always carries a party in that role probably depends on how it was created, and nothing in this method checks it. The same holds for the postal address and the assignment. The fix belongs in this command because only this command decides what an entry in LIST_OF_MEMBERS looks like. Its own documented rule already says the answer for a missing value: leave it out.

I want the behaviour for incomplete members to follow that rule at the object level. With no bill-address party, the entry gets none of ADR_NAME, ADR_FNAME, ADR_LNAME, ADR_CITY, ADR_ZIP, ADR_STREET or ADR_STREETNO. With a party but no postal address, the entry gets the names but none of the four postal fields. With no current family assignment, the entry gets no ASG_COMPL_STATUS. The identifying fields and the status are written as before, so the member is still listed.

One option is to guard each leaf read in place, for example by adding a null check on lParty into every one of the seven conditions. That repeats the same test seven times inside a loop body that is already long and unevenly indented. It is also easy to miss one. The cleaner shape is an early return on the missing object. That needs a method, so I move the address block into writeBillAddressFields, which takes the entry and the party. I move the assignment block into writeCompletionStatus, which takes the entry and the member.

Inside writeBillAddressFields, a null party returns at once. The name checks follow unchanged. A null postal address then returns before the four postal checks. The address and assignment part of the loop body shrinks to the two calls, and the comment above them states the new contract.

I considered skipping an incomplete member altogether, leaving it out of LIST_OF_MEMBERS. I reject that. The member is active in the family, and CS_ID, CS_CODE, BU_ID and CS_STATUS do not depend on the address at all. Dropping the entry would silently change the member count a caller sees, which is worse than missing optional fields. I also considered raising a return code for such a member. That would keep the whole read failing, only with a nicer message, and the task is precisely that the read should succeed.

For the assignment I cannot keep the returned object in a local without naming its type, and this file does not import that type. So writeCompletionStatus calls pMember.getCurrentFamilyAssignment() once for the null test and then reads the completion status as the current code does. The assignment is read within the same call and nothing in between changes the member, so the repeated call should see the same object. Both helpers declare throws ComponentException so that setValue and the getters can fail exactly as they do inside execute today. No error path changes.

Take family 42 with INCLUDE_MEMBERS true, not the default family, and two active members. Member 1001 has a bill-address party with last name "Miller", city "Bonn" and ZIP "53111". Member 1002 has a bill-address party with last name "Schulz" but no postal address.

Today the first entry comes out with CS_ID 1001, ADR_LNAME "Miller", ADR_CITY "Bonn" and ADR_ZIP "53111". The second entry receives CS_ID 1002 and ADR_LNAME "Schulz". The city check then calls getCityI on a null postal address and the command ends in a NullPointerException. After the change the first entry is identical. The second entry is complete with CS_ID 1002, CS_CODE, BU_ID, CS_STATUS and ADR_LNAME "Schulz", has no ADR_CITY, ADR_ZIP, ADR_STREET or ADR_STREETNO, and the command returns normally.

Where nothing is missing, the output does not change: the same fields are written under the same conditions and in the same order. The helpers are protected instance methods, while the class's other methods are public. No constant, command name, version or return code changes, and the registration in initialize and the lazy creation in getInstance stay untouched.

Comments need care. The block comment in the loop no longer describes code that sits below it, so it becomes a short statement of the new rule, and the per-field explanation moves into the helper javadoc. The file header says the optional fields appear "when they have a value". I extend it to say that a member without a bill-address party, postal address or current assignment keeps its entry without the dependent fields. I also add short javadoc over the address constants and ASG_COMPL_STATUS, since they now have conditional presence worth documenting.

A test should pin four cases in one family read. A fully populated member gets every field exactly as today. A member without a bill-address party gets only CS_ID, CS_CODE, BU_ID, CS_STATUS and, where set, CS_LEVEL_CODE, CS_ID_HIGH and ASG_COMPL_STATUS. A member whose party has no postal address gets the names but no postal fields. A member without a current assignment gets no ASG_COMPL_STATUS. The test should also assert that LIST_OF_MEMBERS holds one entry per active member in each case, and that the read still fails with CMS.RC7100 for an unknown family id.

@@ -4,8 +4,10 @@
  * the caller asks for members and the family is not the default one, execute also builds a list
  * with one entry per active member. Each entry holds the customer id, code, business unit and
  * status, plus level, parent, bill-address names, postal fields and assignment completion status
- * when they have a value. Creating the object registers it for the command, and getInstance
- * creates that shared instance on its first call.
+ * when they have a value. A member without a bill-address party, postal address or current
+ * family assignment still gets its entry, without the fields that depend on the missing part.
+ * Creating the object registers it for the command, and getInstance creates that shared
+ * instance on its first call.
  */
 package com.welroro.CostControl.bscs_core.services;
 
@@ -90,6 +92,11 @@
 
   protected static final String CDF_BU_ID = "BU_ID";
 
+  /**
+   * The bill-address fields of a member entry. They are left out when the
+   * member has no party in the bill-address role; the postal fields are also
+   * left out when that party has no postal address.
+   */
   protected static final String CDF_ADR_LNAME = "ADR_LNAME";
 
   protected static final String CDF_ADR_NAME = "ADR_NAME";
@@ -104,6 +111,10 @@
      
       protected static final String CDF_ADR_STREETNO = "ADR_STREETNO";  
       
+      /**
+       * The completion status of a member entry. It is left out when the member
+       * has no current family assignment.
+       */
       protected static final String CDF_ASG_COMPL_STATUS = "ASG_COMPL_STATUS";
       
 
@@ -178,55 +189,95 @@
        {
          lMemberEntryOut.setValue(CDF_CS_ID_HIGH, lMember.getParentId() );
        }
-        // Names and the postal address come from the party in the bill-address role. Each field
-        // below is written only when NullConversion.isNull reports a value, so missing values are
-        // left out of the entry rather than sent empty.
-        PartyI lParty = lMember.getPartyI(AddressRoleI.BillAddressRole);
-       if (! NullConversion.isNull(lParty.getNameI()))
-       {
-         lMemberEntryOut.setValue(CDF_ADR_NAME, lParty.getNameI() );
-       }
-       if (! NullConversion.isNull(lParty.getFirstNameI()))
-       {
-         lMemberEntryOut.setValue(CDF_ADR_FNAME, lParty.getFirstNameI() );
-       }
-
-       if (! NullConversion.isNull(lParty.getLastNameI()))
-       {
-         lMemberEntryOut.setValue(CDF_ADR_LNAME, lParty.getLastNameI() );
-       }
-
-       // The postal address belongs to the same bill-address party, and its city, ZIP, street and
-       // street number follow the same rule of omitting missing values.
-       PostalAddressI lPostalAddress = lParty.getPostalAddressI();
-
-       if (! NullConversion.isNull(lPostalAddress.getCityI()))
-       {
-         lMemberEntryOut.setValue(CDF_ADR_CITY, lPostalAddress.getCityI() );
-       }
-       if (! NullConversion.isNull(lPostalAddress.getZIPI()))
-       {
-         lMemberEntryOut.setValue(CDF_ADR_ZIP, lPostalAddress.getZIPI() );
-  }
-       if (! NullConversion.isNull(lPostalAddress.getStreetI()))
-       {
-         lMemberEntryOut.setValue(CDF_ADR_STREET, lPostalAddress.getStreetI() );
-  }
-       if (! NullConversion.isNull(lPostalAddress.getStreetNoI()))
-       {
-         lMemberEntryOut.setValue(CDF_ADR_STREETNO, lPostalAddress.getStreetNoI() );
-  }       
-
-         // The completion status comes from the member's current family assignment and follows the
-         // same rule of omitting missing values.
-         if (! NullConversion.isNull(lMember.getCurrentFamilyAssignment().getCompletionStatus()))
-         {
-           lMemberEntryOut.setValue(CDF_ASG_COMPL_STATUS, lMember.getCurrentFamilyAssignment().getCompletionStatus() );
-  }
+        // Names and the postal address come from the party in the bill-address role, and the
+        // completion status from the member's current family assignment. A member without such a
+        // party, postal address or assignment still gets its entry; only the fields that depend
+        // on the missing part are left out.
+        writeBillAddressFields(lMemberEntryOut,
+            lMember.getPartyI(AddressRoleI.BillAddressRole));
+        writeCompletionStatus(lMemberEntryOut, lMember);
       } // while lCurrMembersVec
     }
 
 
+  }
+
+
+  /**
+   * Writes the bill-address names and postal fields of one member entry.
+   * Each field is written only when NullConversion.isNull reports a value, so
+   * missing values are left out of the entry rather than sent empty. A member
+   * without a bill-address party gets none of these fields, and a party
+   * without a postal address gets only its names.
+   *
+   * @param pMemberEntryOut the member entry of LIST_OF_MEMBERS to fill
+   * @param pParty the party in the bill-address role, may be null
+   */
+  protected void writeBillAddressFields(SVLObject pMemberEntryOut, PartyI pParty)
+      throws ComponentException {
+
+    if (pParty == null)
+    {
+      return;
+    }
+    if (! NullConversion.isNull(pParty.getNameI()))
+    {
+      pMemberEntryOut.setValue(CDF_ADR_NAME, pParty.getNameI() );
+    }
+    if (! NullConversion.isNull(pParty.getFirstNameI()))
+    {
+      pMemberEntryOut.setValue(CDF_ADR_FNAME, pParty.getFirstNameI() );
+    }
+    if (! NullConversion.isNull(pParty.getLastNameI()))
+    {
+      pMemberEntryOut.setValue(CDF_ADR_LNAME, pParty.getLastNameI() );
+    }
+
+    // The postal address belongs to the same bill-address party, and its city, ZIP, street and
+    // street number follow the same rule of omitting missing values.
+    PostalAddressI lPostalAddress = pParty.getPostalAddressI();
+    if (lPostalAddress == null)
+    {
+      return;
+    }
+    if (! NullConversion.isNull(lPostalAddress.getCityI()))
+    {
+      pMemberEntryOut.setValue(CDF_ADR_CITY, lPostalAddress.getCityI() );
+    }
+    if (! NullConversion.isNull(lPostalAddress.getZIPI()))
+    {
+      pMemberEntryOut.setValue(CDF_ADR_ZIP, lPostalAddress.getZIPI() );
+    }
+    if (! NullConversion.isNull(lPostalAddress.getStreetI()))
+    {
+      pMemberEntryOut.setValue(CDF_ADR_STREET, lPostalAddress.getStreetI() );
+    }
+    if (! NullConversion.isNull(lPostalAddress.getStreetNoI()))
+    {
+      pMemberEntryOut.setValue(CDF_ADR_STREETNO, lPostalAddress.getStreetNoI() );
+    }
+  }
+
+
+  /**
+   * Writes the completion status of the member's current family assignment
+   * into one member entry. The field is left out when the member has no
+   * current family assignment or when NullConversion.isNull reports no value.
+   *
+   * @param pMemberEntryOut the member entry of LIST_OF_MEMBERS to fill
+   * @param pMember the member the entry describes
+   */
+  protected void writeCompletionStatus(SVLObject pMemberEntryOut, OrgNode pMember)
+      throws ComponentException {
+
+    if (pMember.getCurrentFamilyAssignment() == null)
+    {
+      return;
+    }
+    if (! NullConversion.isNull(pMember.getCurrentFamilyAssignment().getCompletionStatus()))
+    {
+      pMemberEntryOut.setValue(CDF_ASG_COMPL_STATUS, pMember.getCurrentFamilyAssignment().getCompletionStatus() );
+    }
   }
 
 
